The growth picker only ever offers 1 to 10. If an activity is already worth more than that, say 15, the screen opens with nothing checked, and the current value can be neither seen nor chosen again. Picking anything silently lowers it. Please make a current value above 10 appear as an extra, checked row at the end of the list. The screen should also open scrolled to the checked row, so that a high value is not hidden on a small display. Values of 10 or less, including zero, should keep the ten rows they have today.

The screen reads the current value from the "growth" extra, with 3 as the default, and then shows rows taken directly from the constant GROWTHS, which holds 1 to 10. The row count is GROWTHS.length, each row is bound with GROWTHS[position], and the check mark is the result of GROWTHS[position] == growth. Nothing relates the incoming number to the offered range, so a number outside it simply matches no row.

Take an incoming 15. Today getCount returns 10, the comparison is false for every position, and the user sees ten unchecked rows. Nothing says that the activity is currently worth 15. A tap stores one of the ten constants in growth and sends it back, so the only way to keep 15 is to leave the screen without tapping. Someone who opens the picker just to look, and then taps what seems closest, lowers the value without being told what it was.

What I want is for the list to be derived from the incoming value once, when the screen is created. A new field, choices, holds the rows: GROWTHS itself when the current value is at most its last entry, otherwise a copy one longer with the current value at the end. With 15, choices has eleven entries, position 10 holds 15, and the existing comparison marks it as checked with no special case. Tapping that row returns 15, and tapping any other row returns its own number as before.

I considered leaving the array alone and treating the last position specially inside the adapter. That would put the same condition into getCount, getItem, getView and the click handler, and the four would have to agree forever. One array that all of them index is easier to keep right. I also considered raising the fixed range, but any new upper limit would only move the gap and would offer everybody values that the picker deliberately leaves out today. Only the number that the activity already has deserves a row of its own.

The array must not be recomputed from growth later, because the click handler overwrites growth just before finishing. If the rows followed that field, picking 4 while 15 was current would shrink the list under the adapter without notifying it. Filling choices once in onCreate avoids this. After a recreation the same code runs again with whatever extra the intent carries, so the eleventh row comes back too. Returning the shared GROWTHS array for the common case is safe, since nothing here writes to choices after it is built, and the larger case works on a copy.

Low values need a decision. Zero or a negative number also matches no row today, but I read that as nothing having been chosen yet, and a row reading 0 would invite people to pick it. So the extra row exists only above the last fixed value. An incoming 0 still gives ten rows and no check mark, exactly as now, and a missing extra still checks the row for 3. GROWTHS is ascending without gaps, so every positive number is either in it or above its end, and appending also keeps the rows in order.

The new row sits at the very bottom, which makes a second weakness more noticeable: the list always opens at the top, so on a short display a checked 9 or 10 may already be out of sight, and 15 would be even further down. After the adapter is set I look for the position whose value equals growth and pass it to setSelection. For 15 that is position 10, and for the default 3 it is position 2. If no row matches, the list is left at the top. When all rows fit on the display there is nothing to scroll. I do this only when savedInstanceState is null, because after a rotation the ListView should restore the position the user had scrolled to.

For callers the contract stays narrow. ClassSelectActivity starts this screen with an extra, and the result still comes back under "growth" as an int with RESULT_OK. The one difference is that the result can now be above 10, but only when the caller passed that very number in. I expect that to be harmless, though it is worth checking that whatever consumes the result does not assume a ceiling of 10.

A test should start the screen with 15 and expect eleven rows, the last one checked, and a result of 15 when it is tapped. It should start with 10 and expect ten rows with no duplicate, which pins the boundary, and with 0 to expect ten rows and no check mark. Starting without the extra should still check 3. A tap on 4 while 15 is current should return 4.

@@ -1,8 +1,9 @@
 /*
  * Offers the fixed values 1 to 10 in a data-bound list and marks the passed-in value as checked.
- * The tapped value is returned as the "growth" result and the screen closes. The growth field
- * holds the current value: getView compares each row with it while binding, and the click handler
- * overwrites it just before sending it back.
+ * A passed-in value above 10 gets a row of its own at the end, so it can be seen and kept. The
+ * list opens scrolled to the checked row. The tapped value is returned as the "growth" result and
+ * the screen closes. The growth field holds the current value: getView compares each row with it
+ * while binding, and the click handler overwrites it just before sending it back.
  */
 package com.syrarel.umooc.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.syrarel.dongcai.R;
 import com.syrarel.dongcai.databinding.SelectGrowthListItemBinding;
 import com.syrarel.umooc.view.GenericHeaderView;
@@ -21,6 +24,8 @@
 /** Picks the growth points an activity is worth: the current value (extra "growth") is checked; a tap returns the chosen one. */
 public class SelectGrowthActivity extends BaseActivity {
     private static final int[] GROWTHS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    // The rows of the list. Set once in onCreate, because growth changes on a tap.
+    private int[] choices;
     private int growth;
 
     @Override
@@ -29,6 +34,7 @@
         setContentView(R.layout.activity_select_growth);
         // Without a "growth" extra, the row for 3 is checked.
         growth = getIntent().getIntExtra("growth", 3);
+        choices = choicesFor(growth);
         GenericHeaderView header = (GenericHeaderView) findViewById(R.id.generic_header_view);
         header.setTitle(R.string.title_select_growth);
         header.showBackButton();
@@ -36,12 +42,12 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return GROWTHS.length;
+                return choices.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return GROWTHS[position];
+                return choices[position];
             }
 
             @Override
@@ -57,8 +63,8 @@
                 SelectGrowthListItemBinding binding = convertView == null
                         ? SelectGrowthListItemBinding.inflate(getLayoutInflater(), parent, false)
                         : (SelectGrowthListItemBinding) android.databinding.DataBindingUtil.getBinding(convertView);
-                binding.setGrowth(GROWTHS[position]);
-                binding.setChecked(GROWTHS[position] == growth);
+                binding.setGrowth(choices[position]);
+                binding.setChecked(choices[position] == growth);
                 // Applies the bindings now instead of on the next frame, so the returned row
                 // already shows this position's value and check state.
                 binding.executePendingBindings();
@@ -68,10 +74,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                growth = GROWTHS[position];
+                growth = choices[position];
                 setResult(RESULT_OK, new Intent().putExtra("growth", growth));
                 finish();
             }
         });
+        // After a recreation the ListView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow(listView);
+        }
+    }
+
+    /** Returns the fixed values, followed by the current one if it is larger than all of them. */
+    private static int[] choicesFor(int current) {
+        if (current <= GROWTHS[GROWTHS.length - 1]) {
+            return GROWTHS;
+        }
+        int[] extended = Arrays.copyOf(GROWTHS, GROWTHS.length + 1);
+        extended[GROWTHS.length] = current;
+        return extended;
+    }
+
+    /** Scrolls to the row of the current value; without such a row the list stays at the top. */
+    private void scrollToCheckedRow(ListView listView) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == growth) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
